The share-promotion screen decides in three places which of its two result states to show: the invite content or the no-connection banner. The offline branch of loadPromotion repeats showNoConnection line for line. showPromotion sets the same two visibilities again, in the opposite way, with its text updates mixed in between. A future change to this state, such as another view that must hide with the content, would have to be made in every copy. I want a single definition of each state. What the screen shows today, both offline and after a successful load, must stay exactly the same.

Once loading ends, the screen can land in one of two states. In the offline state the spinner hides, `no_connection_lay` becomes VISIBLE and `content_layout` becomes GONE. In the content state the spinner hides, the banner becomes GONE and the content becomes VISIBLE. Each visibility step is wrapped in a try that ignores any exception. The offline state is spelled out twice: once in the else branch of `loadPromotion` and once in `showNoConnection`. The content state is written inline in `showPromotion`, split up by the typeface and text calls. Only the comment on `showNoConnection` ties these copies together, since it promises the same result as the offline branch.

This is a maintenance problem. Nothing is broken now, but the copies can drift apart. Suppose someone adds another view that should hide along with the content. They would need to find all three places, and they could easily miss the one inside `showPromotion`, because those two visibility lines sit between unrelated text updates.

My fix is one private method that takes a boolean for whether there is content. It hides the spinner, sets the banner to GONE or VISIBLE, and sets the content layout to the opposite value, all inside the same ignore-all try the file already uses. `showNoConnection` becomes a call with false. The offline branch of `loadPromotion` simply calls `showNoConnection`. `showPromotion` calls the helper with true where it used to call `smoothToHide`, then goes on to set the typeface, the code text and the primary message.

I thought about the obvious alternative of having `showPromotion` call `showNoConnection`'s logic with a flag, or making `showNoConnection` itself take a parameter. `showNoConnection` is public and the presenter calls it with no arguments in more than one place, so its signature and behaviour must stay exactly as they are. A private helper with a boolean leaves that entry point alone. I also left `setLoading` as it is. Its true branch hides the banner but does not touch `content_layout`, and its false branch only hides the spinner. That is a different, partial transition, and folding it into the helper would change what the presenter gets when it calls `setLoading(false)`.

Here is one example. Take `loadPromotion` while offline. Today `setLoading(true)` sets the banner to GONE and shows the spinner. The else branch then hides the spinner, sets the banner to VISIBLE and sets the content to GONE. With the new code the same `setLoading(true)` runs first, then `showNoConnection` calls the helper with false, which hides the spinner and sets banner VISIBLE and content GONE. The final state is the same. Here is a second example. Take `showPromotion("msg", "share", "AB12")`. Today the three values are stored, the spinner hides, and `share_code` shows "AB12" in sans serif. The banner becomes GONE, the content becomes VISIBLE, and `primary_share_message` shows "msg". Afterwards the stored values, the texts and both visibilities come out identical. The only difference is that the two visibility calls run before the text calls instead of between them.

The edge case I care about is failure, because every block swallows exceptions. The realistic failure is a call after `onDestroyView` has unbound the views, which leaves every bound field null. In that case the first step in each try throws, both before and after the change, and nothing on screen changes. The helper's own try catches its failure. Then the first `share_code` call throws into the outer try of `showPromotion`, which ignores it just as before. The stores are still written first, so the comment on `showPromotion` about saved values surviving UI failures stays true.

Two comments need attention. The comment on `showNoConnection` says it matches the offline branch, which becomes true by construction, so I reword it to say that both the offline branch and the presenter use it. The comment on `loadPromotion` still describes the offline branch correctly. No new imports are needed because `View` is already imported.

A test should pin down the two final states rather than the route taken. With the network monitor reporting offline, `loadPromotion` should leave the banner VISIBLE, the content GONE and the spinner hidden. After `showPromotion`, the banner should be GONE, the content VISIBLE, `share_code` should show the invite code and `primary_share_message` should show the message. A direct call to `showNoConnection` should give the same state as the offline load.

@@ -128,14 +128,8 @@
         setLoading(true);
         if (App.getInstance().getNetworkMonitor().isNetworkConnected())
             contentLoader.loadInviteCode();
-        else {
-            try {
-                content_loading.smoothToHide();
-                no_connection_lay.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
-        }
+        else
+            showNoConnection();
     }
 
     /**
@@ -147,15 +141,11 @@
     }
 
     /**
-     * Gives the same screen state as the offline branch of loadPromotion.
+     * Used by the offline branch of loadPromotion and by the presenter, so both give the same
+     * screen state.
      */
     public void showNoConnection() {
-        try {
-            content_loading.smoothToHide();
-            no_connection_lay.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        showResult(false);
     }
 
     @Override
@@ -225,6 +215,19 @@
     }
 
     /**
+     * Hides the spinner and shows either the content or the no-connection banner, never both.
+     * Failures are ignored.
+     */
+    private void showResult(boolean hasContent) {
+        try {
+            content_loading.smoothToHide();
+            no_connection_lay.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            content_layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Posts the same three named messages as the scheduled travel list does on each resume.
      */
     @Override
@@ -249,11 +252,9 @@
         promotionStore.setPrimaryInviteCodeMessage(message);
         promotionStore.setShareInviteCodeMessage(shareMessage);
         try {
-            content_loading.smoothToHide();
+            showResult(true);
             share_code.setTypeface(Typeface.SANS_SERIF);
             share_code.setText(String.format(Locale.ENGLISH, promotionStore.getInviteCode()));
-            no_connection_lay.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
             primary_share_message.setText(promotionStore.getPrimaryInviteCodeMessage());
         } catch (Exception ignored) {
         }
